When a permission is refused, the fragment always puts up a dialog that can't be dismissed except through its buttons and points the user at the app settings. The host activity hears about the refusal only after the user presses Cancel there. For a screen where the permission is merely nice to have, that is a second interruption right after the user has said no.

Let a host choose, per request, to be told of a refusal directly, without that dialog. Hosts that don't ask for this must see exactly what they see today.

Today a refusal has only one outcome. The onDenied callback of mAction logs, sets isReplying to true and calls showPermissionDialog, with no condition in between. The host's own onDenied is reached from the dialog's Cancel button, which clears isReplying, dismisses the dialog and posts the reply 300 ms later. So the host can't learn of a refusal until the user has dealt with a second prompt.

That suits a screen that can't work without the permission. It is awkward for one that can carry on without it, because the dialog is set to ignore outside taps and is not cancelable, so the user who has just refused must press a button before the screen can continue. The host has no say in this: the only argument the fragment reads in onActivityCreated is PERMISSION_TYPE.

I want the choice to travel the same way as the permission style, as a fragment argument. A boolean under a new public key, SHOW_SETTINGS_DIALOG, read with getBoolean and a default of true, does that. The default is what protects existing hosts: a bundle holding only PERMISSION_TYPE yields true, and the dialog path runs as before. The activities that host this fragment implement OnPermissionReplyListener already, and that interface needs no new method, so they keep compiling and keep getting the same replies.

A setter on the fragment would also work at first sight, but the system can recreate a fragment through its default constructor, and a value set by hand would then be lost while the arguments come back. Having the listener answer a question such as "do you want the dialog" would be worse, since a new interface method would break every implementing activity. Showing the dialog and cancelling it in code would flash a window for nothing.

With the dialog off, the denial should still reach the host the way Cancel delivers it. I keep the 300 ms delay on the main looper rather than calling the host straight from onDenied. The request is started from onActivityCreated, and the manager can probably answer some requests before that method has returned; a host that removes the fragment or changes the screen in its callback is better served once that lifecycle step is over. It also means a host sees one kind of denial, whichever way it was reached.

Since the two paths then need the same delayed reply, I move it out of the Cancel handler into a private postDenied method and call it from both. Cancel still clears isReplying and dismisses first, then posts, so its order and delay don't change. The helper looks up getActivity inside the runnable, as the Cancel code does now. If the fragment has been detached within those 300 ms, getActivity gives null, the instanceof test fails and nothing is sent.

The flag isReplying needs care. Its comment says onResume rechecks the permission only while it is set, and that recheck belongs to the dialog: it covers the user coming back from the settings page. In the direct path there is no dialog and no trip to settings, so I return before isReplying is set. It stays false and a later resume has no reason to report a grant on top of the denial. The comment on the field has to say that only a denial which opens the dialog sets it, and the summary at the head of the file has to mention the exception too.

Take a request for CAMERA that the user refuses. With only PERMISSION_TYPE in the bundle, the present code sets isReplying to true, shows the dialog, and the host's onDenied runs 300 ms after Cancel; the new code reads true for the missing key and does the same. With SHOW_SETTINGS_DIALOG set to false, the present code ignores the extra entry and shows the dialog anyway. The new code shows nothing, leaves isReplying false, and the host's onDenied runs 300 ms after the refusal.

Granting is untouched by the option. The onGranted callback still tells the host at once, whatever the argument says, because the setting is only about what follows a refusal. An explicit true behaves like a missing key, so a host can pass the value along from its own configuration without special handling.

A test should pin both sides. With the argument false, a refused request must give exactly one onDenied on the host once the main looper has moved past 300 ms, no dialog, and no onGranted on a later resume. With the argument absent, the refusal must still open the dialog and the host must hear nothing until Cancel is pressed. A granted request with the argument false is worth a short case as well, to show that the option doesn't leak into that path.

@@ -3,7 +3,8 @@
  * the host activity through OnPermissionReplyListener. The request starts in onActivityCreated
  * through PermissionsManager, and system results are passed on to that manager in
  * onRequestPermissionsResult. On denial, a dialog that can't be cancelled offers the app settings
- * page or cancel. If onResume finds the permission is now held while that dialog is up, it
+ * page or cancel, unless the SHOW_SETTINGS_DIALOG argument is false; the denial is then reported
+ * without a dialog. If onResume finds the permission is now held while that dialog is up, it
  * dismisses the dialog and reports a grant. Replies to the activity are posted with a 300 ms delay
  * on the main thread, and the action is unregistered in onDestroy.
  */
@@ -37,13 +38,23 @@
      * getMessage switch on it.
      */
     public static final String PERMISSION_TYPE = "permission_type";
+    /**
+     * Optional boolean argument, true when absent. Pass false for a permission the host can do
+     * without: a denial then goes straight to OnPermissionReplyListener.onDenied, and the dialog
+     * that leads to the app settings is not shown.
+     */
+    public static final String SHOW_SETTINGS_DIALOG = "show_settings_dialog";
     private PermissionsDialog.PermissionsStyle mPermissionStyle;
     private PermissionsResultAction mAction;
     private String mPermission;
     private WubaDialog mDialog;
     /**
-     * True from a denial until Cancel is pressed; onResume rechecks the permission only while it
-     * is set.
+     * Value of the SHOW_SETTINGS_DIALOG argument, read in onActivityCreated.
+     */
+    private boolean mShowSettingsDialog = true;
+    /**
+     * True from a denial that opens the dialog until Cancel is pressed; onResume rechecks the
+     * permission only while it is set. A denial reported without the dialog never sets it.
      */
     private boolean isReplying = false;
 
@@ -60,6 +71,8 @@
         super.onActivityCreated(savedInstanceState);
         mPermissionStyle = (PermissionsDialog.PermissionsStyle) getArguments().get(PERMISSION_TYPE);
         mPermission = getPermission(mPermissionStyle);
+        // Hosts that don't pass the option keep the dialog.
+        mShowSettingsDialog = getArguments().getBoolean(SHOW_SETTINGS_DIALOG, true);
         mAction = new PermissionsResultAction() {
             @Override
             public void onGranted() {
@@ -74,6 +87,12 @@
             @Override
             public void onDenied(String permission) {
                 LOGGER.d("PermissionsManager", "Permissin Denid:" + permission);
+                if (!mShowSettingsDialog) {
+                    // No dialog and no trip to the settings page, so there is nothing for onResume
+                    // to recheck and isReplying stays false.
+                    postDenied();
+                    return;
+                }
                 // Set before the dialog opens, so coming back from the settings page lets onResume
                 // recheck.
                 isReplying = true;
@@ -161,14 +180,7 @@
                 // user chose Cancel.
                 isReplying = false;
                 dialog.dismiss();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() instanceof OnPermissionReplyListener) {
-                            ((OnPermissionReplyListener) getActivity()).onDenied();
-                        }
-                    }
-                },300);
+                postDenied();
             }
         });
         mDialog = builder.create();
@@ -179,6 +191,22 @@
     }
 
     /**
+     * Reports a denial to the host after 300 ms on the main thread. Used by the Cancel button and
+     * by a denial with the dialog switched off. The host is looked up when the delay is over, so a
+     * fragment detached by then reports nothing.
+     */
+    private void postDenied() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() instanceof OnPermissionReplyListener) {
+                    ((OnPermissionReplyListener) getActivity()).onDenied();
+                }
+            }
+        },300);
+    }
+
+    /**
      * Each listed style fills its string resource with the app name; any other style falls back to
      * a generic message.
      */
